In the TMP defect form, the compliance and operability fields only know the smallest and largest allowed number. If a defect's allowed numbers have a gap, such as 1, 2 and 4, nothing tells the inspector that 3 is not permitted. Show the permitted values at the field in that case, and say so when the current value is not one of them. Fields without gaps stay as they are.

`TMPNumberFormField` receives the allowed numbers as a `Set<Int>`, but reduces them to a `NumberSlotConfig.Range` built from `values.min()` and `values.max()`. A range has only two ends, so any gap inside the set is lost at that point. The slot then gets `range` and `numberSlotValidation`, and the validation is probably computed from the same range, so it cannot notice the gap either. For a set of 1, 2 and 4 the range is 1.0 to 4.0, and a value of 3 sits inside it although the catalog does not allow it.

I want the field to name the permitted values whenever the range says less than the set does. A set of distinct integers has a gap exactly when its size is smaller than `max - min + 1`, so this comparison decides whether a hint is needed. I considered turning the gap into a validation failure instead, but the result type of the validation is defined elsewhere and I would have to guess how to build one. Rounding to the nearest allowed number is worse, because it would silently change what the inspector entered. A text line beneath the slot uses `BodyMedium` and leaves the slot's own configuration alone.

With the set 1, 2, 4 and a value of 3, the present lines give a range of 1.0 to 4.0 and no mention of the gap. Under the new lines the range is the same, and the text reads "3 ist nicht zulässig. Zulässige Werte: 1, 2, 4". With a value of 2, or with no value yet, only "Zulässige Werte: 1, 2, 4" appears, so the inspector knows the choices before typing. With the set 1, 2, 3, 4 the size is 4 and the span is also 4, so the hint is null and nothing extra is drawn.

A few edge cases follow from this. A single allowed number has a span of 1 and a size of 1, so it counts as having no gap. A value beyond the ends of a set with gaps, such as 5 for 1, 2, 4, also gets the "nicht zulässig" wording, which is correct. The numbers are sorted before they are joined, since a `Set` does not promise ascending order. An empty set already fails at `values.min()`, and that does not change. The hint also appears when `readOnly` is true, because a stored value that is not permitted is worth seeing there too. It only informs: it does not block or alter a value.

The hint is emitted right after the slot, without a wrapper of its own, so it relies on the caller stacking its children vertically. I give it a test tag so that a UI test can find it. Such a test should pin down the three outcomes: no hint for 1 to 4, the plain list for 1, 2, 4 with 2 or no value, and the longer text for 1, 2, 4 with 3.

@@ -201,6 +201,15 @@
         values.min().toDouble(),
         values.max().toDouble(),
     )
+    // The range cannot express gaps: for {1, 2, 4} it also covers 3. Only in that case the allowed
+    // values are spelled out below the slot; a set without gaps is fully described by its range.
+    val hasGaps = values.size < values.max() - values.min() + 1
+    val allowedValuesText = "Zulässige Werte: ${values.sorted().joinToString()}"
+    val allowedValuesHint = when {
+        !hasGaps -> null
+        inputValue == null || inputValue in values -> allowedValuesText
+        else -> "$inputValue ist nicht zulässig. $allowedValuesText"
+    }
     // A missing value stays null rather than defaulting to a number, so validation and the slot
     // both see "no input".
     val valueToUse = inputValue?.toDouble()
@@ -227,6 +236,16 @@
         ),
         modifier = Modifier.fillMaxWidth(),
     )
+    // Emitted as a sibling of the slot, so the caller's column places it directly underneath. The
+    // hint only informs; it neither blocks nor changes the entered value.
+    if (allowedValuesHint != null) {
+        BodyMedium(
+            text = allowedValuesHint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .daldaroTestTag("form-card-allowedValuesHint"),
+        )
+    }
 }
 
 @Composable
